The store session accessor hands every accepted store posting to the recompute session and then forgets it, so code working in the same transaction cannot ask which stores and products it has touched, or from what date.

Callers should be able to ask, through getChangedStores() and getChangedProducts(Store), which stores changed and the earliest affected date per product. Postings still awaiting delivery must count, refused ones must not, and closing the session must not lose the answer. Outside a transaction the answer is empty. What the session receives today must stay the same.

The accessor is where accounting postings turn into store balance changes. For a side of a posting whose account is a store and which carries a product, it calls onBalanceChanged on the current session with the date, the store and the product. After that call nothing here remembers the change. The only per-transaction state is txLocalSession, which holds the session itself.

That leaves a gap for any code that wants to act on the result of a transaction, for example to refresh figures for the affected stores only. It would have to listen to accounting transactions itself and repeat the test for store accounts and products. The knowledge already passes through this class in exactly the right form, so this is where it should be kept.

I want the record to live as long as the transaction, not as long as the session. A caller is most likely to ask once the recompute is finished, and by then the session may well be closed. A second TransactionLocal beside the first one fits this: it is created the same way in the constructor, and concurrent transactions stay apart for the same reason their sessions do. Discarding the content when a transaction ends is probably already the job of TransactionLocal, since the session slot depends on it too.

The obvious alternative is to put the record into StoreSession, next to onBalanceChanged. That ties it to the life of the session, and a transaction that opens two sessions in turn would have two partial answers. Another option is to keep a plain list of every posting seen. That grows with the number of postings and pushes the reduction onto each caller, while the useful question is only from which date a product's balance on a store is affected.

So the record is a map from store to product to date, and only the earliest date survives. Take two postings for the same store and product, first dated 10 March and then 5 March. Today the session is told about both and nothing remains here afterwards. With the record, the first puts 10 March and the second replaces it, because 5 March is before it, so getChangedProducts for that store gives 5 March. If a third arrives dated 12 March, the entry stays at 5 March. The session still gets all three calls, in the same order and with the same arguments.

The order of the two steps inside the check matters. The change is recorded only after onBalanceChanged returns. When the session is closed, the check throws "Trying to change store transaction on closed storeSession." before reaching either step, so a refused change never appears in the record. The same holds if the session itself throws while handling the call.

Entity events are probably delivered to listeners with a delay, which is what flushToListeners on the entity manager is for. A query that looked only at the record could then answer that nothing has changed while a posting is still waiting. Suppose a transaction has just created a posting for 5 March and asks at once: without delivery first, the answer could be empty. Both queries therefore deliver pending events before reading.

This has a consequence that callers will notice, and I state it in the Javadoc. If a store posting is pending while the session is closed, the question itself raises the refusal. I prefer that to a quietly incomplete answer, since the posting would be refused on delivery anyway. The alternative, asking callers to flush first, is easy to forget and fails without any sign.

Outside a transaction there is nothing to report, so the queries return empty collections there without touching the transaction-local slot or delivering anything. A transaction with no store postings also gives empty results, and so does a store that has not been touched. Callers never have to deal with null collections.

The returned set and map are copies. A caller that loops over the changed stores and asks for the products of each one triggers delivery again on every step, and that may add a new store to the record. Looping over the live key set could then fail with a ConcurrentModificationException. The copies are shallow, so the Date objects are the ones the postings supplied and should be treated as read-only.

Two limits are worth keeping in mind. The comparison calls date.before, so it relies on store postings always having a date; that is probably guaranteed, but it should be checked. And the listener is handed only the entity as it stands, so if a posting saved by an earlier transaction is moved from 5 March to 10 March, the record knows only 10 March. The session is told no more than that either, so the record is consistent with what the recompute sees.

A test should pin down the earliest date with postings arriving in both orders, and a posting between two stores showing up under both of them. It should also check that the answer survives closing the session, that a refused posting leaves no trace, that a pending posting is counted, and that a query outside a transaction is empty. One more case should modify a returned map and confirm that the next query is unaffected. For the session, it is enough to verify that it receives the same onBalanceChanged calls as today.

@@ -1,6 +1,11 @@
 package resto.back.store.recompute;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -19,6 +24,9 @@
 /**
  * Реализация {@link AbstractStoreSessionAccessor}, которая может
  * взаимодействовать с persistence-слоем resto через {@link EntityManager}.
+ * <p>
+ * Помнит, остатки каких складов и продуктов изменились в текущей транзакции,
+ * см. {@link #getChangedStores()} и {@link #getChangedProducts(Store)}.
  */
 @ThreadSafe
 public class RestoStoreSessionAccessor extends AbstractStoreSessionAccessor {
@@ -31,12 +39,19 @@
      */
     private final TransactionLocal<StoreSession> txLocalSession;
 
+    /**
+     * Самая ранняя дата изменения остатков по каждому складу и продукту.
+     * Живёт вместе с транзакцией, а не с сессией: закрытие сессии накопленное не сбрасывает.
+     */
+    private final TransactionLocal<Map<Store, Map<Product, Date>>> txLocalChanges;
+
     private final EntityManager entityManager;
 
     public RestoStoreSessionAccessor(final EntityManager entityManager) {
         // Each transaction gets its own session slot, so concurrent transactions never see one
         // another's session.
         txLocalSession = entityManager.newTransactionLocal("RestoStoreSessionAccessor.txLocalSession");
+        txLocalChanges = entityManager.newTransactionLocal("RestoStoreSessionAccessor.txLocalChanges");
 
         // подписываемся на события транзакций
         this.entityManager = entityManager;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Проверяет, является ли счет счётом склада и имеет ли проводка продукт и если все так, сигналит об этом сессии.
+     * Проверяет, является ли счет счётом склада и имеет ли проводка продукт и если все так, сигналит об этом сессии
+     * и запоминает изменение до конца транзакции.
      */
     private void fireBalanceChanged(Date date, Account account, Product product) {
         // Postings without a product, or on accounts that are not stores, do not affect store
@@ -81,8 +97,61 @@
                 throw RestoException.format("Trying to change store transaction on closed storeSession.");
             }
 
-            get().onBalanceChanged(date, (Store) account, product);
+            final Store store = (Store) account;
+            get().onBalanceChanged(date, store, product);
+            // Recorded only after the session has accepted the change, so refused ones never show up.
+            recordChange(date, store, product);
         }
+    }
+
+    /**
+     * Запоминает изменение остатка продукта на складе. Из нескольких дат остаётся самая ранняя.
+     */
+    private void recordChange(Date date, Store store, Product product) {
+        Map<Store, Map<Product, Date>> changes = txLocalChanges.get();
+        if (changes == null) {
+            changes = new HashMap<Store, Map<Product, Date>>();
+            txLocalChanges.set(changes);
+        }
+        Map<Product, Date> products = changes.get(store);
+        if (products == null) {
+            products = new HashMap<Product, Date>();
+            changes.put(store, products);
+        }
+        final Date earliest = products.get(product);
+        if (earliest == null || date.before(earliest)) {
+            products.put(product, date);
+        }
+    }
+
+    /**
+     * Склады, остатки которых изменились в текущей транзакции. Вне транзакции - пустое множество.
+     * Сначала доставляет отложенные события, поэтому при закрытой сессии может отказать так же, как сама проводка.
+     */
+    public Set<Store> getChangedStores() {
+        return new HashSet<Store>(deliveredChanges().keySet());
+    }
+
+    /**
+     * Продукты, остатки которых на складе изменились в текущей транзакции, с самой ранней датой изменения.
+     * Отложенные события учитываются так же, как в {@link #getChangedStores()}.
+     */
+    public Map<Product, Date> getChangedProducts(Store store) {
+        final Map<Product, Date> products = deliveredChanges().get(store);
+        return products == null ? new HashMap<Product, Date>() : new HashMap<Product, Date>(products);
+    }
+
+    private Map<Store, Map<Product, Date>> deliveredChanges() {
+        if (!entityManager.isInsideTransaction()) {
+            return Collections.emptyMap();
+        }
+        // Postings still waiting for delivery must be counted too.
+        entityManager.flushToListeners();
+        final Map<Store, Map<Product, Date>> changes = txLocalChanges.get();
+        if (changes == null) {
+            return Collections.emptyMap();
+        }
+        return changes;
     }
 
     @Nullable
